When the metadata document lists the choices for a property such as content language or time zone, nothing in it says which choice is currently in effect. A client that builds a selection list from it has to find that out elsewhere, or show the list with the wrong entry preselected.

Let the code that produces the document state the current value per property, and have the matching item carry selected="true". At most one item per property may be marked, and a difference in letter case alone must not prevent a match. Where no current value is given, or none matches, the output must stay as it is today.

The document describes each property with an id, a label, a hint and a type, and then a control holding a select1 with one item per map entry. Each item gets its key as an attribute and as its value element, plus a label for display. That is enough to draw a list, but select1 means that exactly one of these is chosen, and the document never says which. The gap starts at the entry point: writerMetadataElement takes only the stream and the MetadataProp array, so a caller that knows the current value has no way to hand it over.

The current value is a fact about the request or the user, while the list of choices is a fact about the property. That is why I want it as a separate argument and not as another field on MetadataProp. A map from property id to current value fits, because one call writes several properties and each already has an id that goes into the document. It also keeps the change inside the code that writes the XML.

The service calls writerMetadataElement with two arguments today, and that must go on compiling and producing the same bytes. So the two-argument form stays and passes an empty map to a three-argument form that does the work. With an empty map every lookup gives null, and null means that nothing is marked. The service will have to pass real values before clients see any marking; that is a separate step, and this change only makes it possible.

For the marking itself I choose an attribute on the item over an extra element beside the select1. Putting the current value next to the list would make every client repeat the comparison against the items, including the question of letter case. An attribute on the matching item gives the answer directly, and a consumer that reads only id, label and value can probably ignore it. I write it only on the selected item; selected="false" everywhere else would alter every item for no gain.

Take a property with the id contentLocale and the choices de for Deutsch and en for English. Under the present lines the second item comes out as an item with id="en", the label English and the value en, and the first has the same shape, whatever language is in use. With contentLocale mapped to en, the second item starts with id="en" selected="true", and the de item is written just as before. With the two-argument call both items are as they are now.

Letter case needs a decision. Language tags and time zone names are conventionally compared without regard to case, and a current value taken from a header or a stored setting may well be spelled differently from the key in the list. If contentLocale is mapped to EN, a strict comparison would mark nothing, although the intended choice is obvious. But a plain case-insensitive test on each item could mark two entries if a map held both en and EN, which contradicts select1.

So I settle the selected key once, before the items are written. An exact match wins wherever it stands in the map; failing that, the first key that differs only in case is taken. The item loop then compares each key exactly with that one result, so no more than one item can be marked. I do not go further and fall back from de-AT to de, since that is a policy about locales, and this code also writes time zones.

The search walks the key set and does not ask the map with containsKey. The items arrive in a collation order, and if the map behind that is a sorted one with its own comparator, containsKey would answer by that comparator and not by string equality. Walking the keys costs little for lists of this size, and the same pass finds the case-insensitive candidate.

Some cases need no extra code. A current value that is not among the choices leaves all items unmarked, which is honest: the document should not invent a choice. An entry for a property that is not in the array is never looked up. A property with an empty or null map still gets no control, because that check comes before the search. The map of current values itself must not be null, and I say so in its description.

A test should pin down that the two-argument call and the three-argument call with an empty map give identical bytes. It should also cover an exact match, a match by case only, a list holding both spellings where only the exact one is marked, and an unknown value that marks nothing. The JSON form is made from the same bytes by a converter; how it renders an additional attribute on an item still has to be checked before a client relies on it there.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 	private static final String ELE_ATTRNAME_GROUP = "group";
 	private static final String ELE_ATTRNAME_ORDER = "order";
 	private static final String ELE_ATTRNAME_APPEARANCE = "appearance";
+	private static final String ELE_ATTRNAME_SELECTED = "selected";
 	private static final String ELE_LOCALNAME_SELECT1 = "select1";
 	private static final String ELE_LOCALNAME_LABEL = "label";
 	private static final String ELE_LOCALNAME_HINT = "hint";
@@ -89,13 +91,24 @@
     * @param mp - the metadata array.
     */
 	public static ByteArrayOutputStream writerMetadataElement(ByteArrayOutputStream os, MetadataProp mp[]){
+		return writerMetadataElement(os, mp, Collections.emptyMap());
+	}
+
+	/**
+    * Add tags to the XML file and mark the item in effect for each property
+    * @param os - the output stream value.
+    * @param mp - the metadata array.
+    * @param current - the map of property ids to current values, not null. A property without
+    *                  an entry, or whose value is not among its items, gets no marked item.
+    */
+	public static ByteArrayOutputStream writerMetadataElement(ByteArrayOutputStream os, MetadataProp mp[], Map<String, String> current){
 		try {
 			XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 			// Writes UTF-8, which writeXMLResponse also uses to decode the bytes.
 			XMLStreamWriter writer = outputFactory.createXMLStreamWriter(os, "UTF-8");
 			writer.writeStartDocument();
 			writer.writeStartElement(ELE_LOCALNAME_METADATA);
-			writePropertyDescElement(writer, mp);
+			writePropertyDescElement(writer, mp, current);
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.flush();
@@ -111,8 +124,9 @@
     * Add Property Description tag to XML file
     * @param writer - the writer stream value.
     * @param mp - the metadata array.
-    */
-	private static void writePropertyDescElement(XMLStreamWriter writer, MetadataProp mp[]) throws XMLStreamException {
+    * @param current - the map of property ids to current values.
+    */
+	private static void writePropertyDescElement(XMLStreamWriter writer, MetadataProp mp[], Map<String, String> current) throws XMLStreamException {
 		for (int i=0;i<=mp.length-1;i++){
 			writer.writeStartElement(ELE_LOCALNAME_PROPERTY_DESC);
 			writer.writeStartElement(ELE_LOCALNAME_ID);
@@ -129,17 +143,42 @@
 			writer.writeStartElement(ELE_LOCALNAME_DATATYPE);
 			writer.writeCharacters(mp[i].getDataType());
 			writer.writeEndElement();
-			writeControlElement(writer, mp[i].getProp());	
-			writer.writeEndElement();
-		}
-	}
-	
+			writeControlElement(writer, mp[i].getProp(), current.get(mp[i].getId()));
+			writer.writeEndElement();
+		}
+	}
+	
+	/**
+    * Find the item id that stands for the current value
+    * @param map - the map of item ids to labels.
+    * @param currentValue - the current value, or null if it is not known.
+    * @return the matching item id, or null if there is none.
+    */
+	private static String findSelectedId(Map<String, String> map, String currentValue) {
+		if (currentValue == null){
+			return null;
+		}
+		// An exact match wins over one that differs in case, wherever it stands in the map. The
+		// keys are compared here because a sorted map would look them up by its own comparator.
+		String ignoringCase = null;
+		for (String id : map.keySet()){
+			if (currentValue.equals(id)){
+				return id;
+			}
+			if (ignoringCase == null && currentValue.equalsIgnoreCase(id)){
+				ignoringCase = id;
+			}
+		}
+		return ignoringCase;
+	}
+
 	/**
     * Add Control tag to XML file
     * @param writer - the writer stream value.
     * @param map - the map of item ids to labels.
-    */
-	private static void writeControlElement(XMLStreamWriter writer, Map<String, String> map) throws XMLStreamException {
+    * @param currentValue - the current value of the property, or null if it is not known.
+    */
+	private static void writeControlElement(XMLStreamWriter writer, Map<String, String> map, String currentValue) throws XMLStreamException {
 		// An empty or null map yields no control element at all, not an empty select1.
 		if (map != null && map.size()>0){
 			writer.writeStartElement(ELE_LOCALNAME_CONTORL);
@@ -147,6 +186,7 @@
 			writer.writeAttribute(ELE_ATTRNAME_ORDER, "1");
 			writer.writeAttribute(ELE_ATTRNAME_APPEARANCE, "full");
 			writer.writeStartElement(ELE_LOCALNAME_SELECT1);
+			String selectedId = findSelectedId(map, currentValue);
 			// Items are written in the map's iteration order, so the collation order from sortProp
 			// reaches the client.
 			Iterator mapIt = map.keySet().iterator();
@@ -156,6 +196,10 @@
 				// Each item carries its key twice, as the id attribute and as the value element,
 				// and its display text as label.
 				writer.writeAttribute(ELE_LOCALNAME_ID, pName);
+				// Only the item in effect is marked; the others carry no selected attribute.
+				if (selectedId != null && selectedId.equals(pName)){
+					writer.writeAttribute(ELE_ATTRNAME_SELECTED, "true");
+				}
 				writer.writeStartElement(ELE_LOCALNAME_LABEL);
 				writer.writeCharacters(map.get(pName));
 				writer.writeEndElement();
